The option picker always opens scrolled to the top, even when the current choice is far down the list. With a long list the marked row is off screen, and the user has to hunt for it. The list also jumps back to the top whenever the screen resumes or is recreated, such as after switching apps or rotating, so any scrolling the user did is lost. The picker should open with the current choice in view, and it should come back to the user's scroll position after a pause or a recreation.

The fragment gets its options and current choice from the arguments bundle in onCreate, inflates a plain ListView in onCreateView, and in onResume wraps the options in a fixed-size list. It builds a new SimpleListAdapter from them and hands it to the list with setAdapter. Nothing in these lines ever touches the list's scroll position. The adapter is told which option is current so it can mark that row, but the list itself always starts at row 0.

That causes two related problems. The first shows on the first display: if the current choice sits at, say, index 29 of 40 options, the list opens at the top. The marked row is well below the fold, and the user cannot tell what is selected without scrolling. The second comes from building the adapter in onResume. ListView.setAdapter resets the list to the top, so every pause and resume throws away wherever the user had scrolled. Recreation on rotation does the same, because a new fragment runs onResume again with a fresh adapter.

I would rather not move adapter creation out of onResume and into onCreateView, although that would avoid the reset on a plain pause and resume. The current design deliberately rebuilds on each resume, and the class header comment describes it that way. Moving it would change when the adapter and its click listener get bound, and it still would not help on recreation, where the view is inflated fresh anyway. Keeping the rebuild and restoring the position afterwards is the smaller, more contained step.

The state to keep is the first visible row and the pixel offset of that row from the list's top, held in two new private int fields. The position starts at -1, meaning the list has not been shown yet. In a new onPause, while the view still exists, I read listView.getFirstVisiblePosition(). I read the offset as the top of child 0 minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. A plain row index without the offset would make the list snap to row boundaries, which is noticeable when a row was half scrolled away. If there is no child at index 0, the offset falls back to 0.

For recreation, onSaveInstanceState writes both values into the bundle, and onCreate reads them back when savedInstanceState is non-null. The defaults are -1 and 0, so a bundle without the keys behaves like a first showing. These are only the fragment's own instance-state keys. The arguments bundle keeps its existing "options" and "selectedOption" keys, so nothing that already reads those changes. I give the two keys private static final names so onCreate and onSaveInstanceState cannot drift apart.

In onResume, after setAdapter and notifyDataSetChanged, I decide where to put the list. If a remembered position exists and is below optionsList.size(), I call setSelectionFromTop with the remembered position and offset. Otherwise I look up the current choice and, if it is found, call setSelection on its index, which brings that row to the top of the list. The bounds check matters because the saved state and the options come from different bundles. It costs nothing to stop a stale position from pointing past the end.

I put the lookup in a small private helper placed after newInstance. It returns -1 when selectedOption is null, and otherwise returns optionsList.indexOf(selectedOption). If the choice is not among the options, the result is also -1, and the list stays at the top exactly as it does today. If the same string appears twice, the first row wins. The adapter probably marks rows by comparing strings, so it likely marks both duplicates anyway, and scrolling to the first one is a reasonable choice.

A worked example: options "Option 1" through "Option 40" with selectedOption "Option 30". Today the list opens with row 0 at the top and "Option 30" hidden. With the new lines, scrollPosition is -1 on the first resume, so the fallback runs. indexOfSelectedOption returns 29, and setSelection(29) shows "Option 30" as the top row. Now suppose the user scrolls until row 12 is first and sits 20 pixels above the top of a list with no padding, then switches away and comes back. onPause records 12 and -20. The next onResume builds a fresh adapter and calls setSelectionFromTop(12, -20), so the same view returns instead of row 0, and instead of row 29.

The second resume uses the remembered position rather than jumping back to the current choice, and I think that is right. Once the user has scrolled, their own position is what they expect to see. The current choice only matters for the first showing. The saved state from onCreate feeds the same branch, so after a rotation the list also returns to where the user was and not to the current choice.

Edge cases: if options is empty, getFirstVisiblePosition probably still returns 0, so onPause records 0. The check against size 0 fails, the fallback finds no index, and no selection call happens, which matches today. A null selectedOption goes through the helper's null guard to -1. onPause checks listView for null out of caution, though the view normally exists at that point. The click listener and returnSelectedOption are untouched, so the value sent back to the activity does not change.

The activity calls newInstance and then assigns the same selectedOption and options to the public fields. That continues to work, because onCreate still reloads both from the arguments exactly as before. The new code only adds reading of the saved state after those lines. The class header comment says onResume builds a new adapter on each resume. That stays true, but I extend it to say that the scroll position is restored afterwards, or the current choice brought into view on the first showing, and that the position survives recreation.

A test should check that a fragment made with a selection deep in a long list has that index as its first visible position after the first resume. It should also check that scrolling, pausing and resuming keeps the same first visible row, and that a fragment recreated with a saved bundle holding position 12 resumes at 12. A null or unknown selection should leave the list at position 0, and a saved position beyond the options should fall back to the current choice.

@@ -2,8 +2,10 @@
  * Shows a fixed array of string options in a list, marking the current choice, and returns the
  * tapped option to SimpleSelectionActivity. newInstance stores the options and the current choice
  * both in fields and in the arguments bundle. onCreate reloads them from the arguments, and
- * onResume builds a new adapter from them on each resume. The layout's progress bar is hidden at
- * once, because there is nothing to load.
+ * onResume builds a new adapter from them on each resume. After that it puts the list back where
+ * the user had scrolled, or on the first showing brings the current choice into view; the scroll
+ * position is kept across recreation in the saved instance state. The layout's progress bar is
+ * hidden at once, because there is nothing to load.
  */
 package com.syrirel.vsa.android.fragment;
 
@@ -29,6 +31,13 @@
 		
 	private ListView listView;
 	
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+	
+	// Scroll state captured in onPause, or -1 while the list has not been shown yet.
+	private int scrollPosition = -1;
+	private int scrollOffset = 0;
+	
 	public String[] options;
 	public String selectedOption;
 	
@@ -53,6 +62,19 @@
 		return fragment;
 	}
 	
+	/**
+	 * Returns the row of the current choice in the given options, or -1 when there is no current
+	 * choice or it is not among the options. Duplicates resolve to the first matching row.
+	 */
+	private int indexOfSelectedOption( List<String> optionsList ) {
+		
+		if ( selectedOption == null ) {
+			return -1;
+		}
+		
+		return optionsList.indexOf( selectedOption );
+	}
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		
@@ -63,6 +85,12 @@
 		context = (SimpleSelectionActivity) this.getActivity();
 		options = getArguments().getStringArray( "options" );
 		selectedOption = getArguments().getString( "selectedOption" );
+		
+		// A recreated fragment returns to where the user had scrolled instead of the current choice.
+		if ( savedInstanceState != null ) {
+			scrollPosition = savedInstanceState.getInt( STATE_SCROLL_POSITION, -1 );
+			scrollOffset = savedInstanceState.getInt( STATE_SCROLL_OFFSET, 0 );
+		}
 	}
 	
 	@Override
@@ -106,6 +134,40 @@
 		
 		this.listView.setAdapter( listAdapter );
 		listAdapter.notifyDataSetChanged();
+		
+		// setAdapter scrolls the list back to the top, so put it back where the user left it, or
+		// on the first showing bring the current choice into view.
+		if ( scrollPosition >= 0 && scrollPosition < optionsList.size() ) {
+			this.listView.setSelectionFromTop( scrollPosition, scrollOffset );
+		} else {
+			int selectedIndex = indexOfSelectedOption( optionsList );
+			if ( selectedIndex >= 0 ) {
+				this.listView.setSelection( selectedIndex );
+			}
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		
+		super.onPause();
+		
+		// Remember the first visible row and how far it is scrolled off the top, so the next
+		// onResume, which builds a fresh adapter, can restore the same view.
+		if ( this.listView != null ) {
+			scrollPosition = this.listView.getFirstVisiblePosition();
+			View firstRow = this.listView.getChildAt( 0 );
+			scrollOffset = ( firstRow == null ) ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		
+		super.onSaveInstanceState( outState );
+		
+		outState.putInt( STATE_SCROLL_POSITION, scrollPosition );
+		outState.putInt( STATE_SCROLL_OFFSET, scrollOffset );
 	}
 	
 	@Override
